In the shadow color row, tapping a swatch near the edge marks it but leaves it where it is, possibly half cut off, with its neighbours out of sight. The tapped color should glide toward the middle, so nearby shades are easy to compare.

When a swatch is tapped, onColorSelected stores the color in the model, calls activity.refreshShadow and then colorAdapter.notifyCheckChanged so the check mark moves. It receives the tapped position but does nothing with it, so the row itself never reacts. Someone hunting for a shade at the edge has to tap, drag the row, and tap again. The position argument is all that is needed to fix this.

The simplest option would be smoothScrollToPosition, but that stops once the item is just fully inside the row, so its next neighbour can still be hidden. I prefer to measure the item and scroll by the distance between its centre and the centre of colorRecycler. I do this before notifyCheckChanged, because that call probably triggers a rebind and I want to measure the view that was actually tapped. The comment in the callback lists its steps, so it has to mention the new one.

Take a row 1080 pixels wide and a swatch spanning 1000 to 1120. Today it is checked and stays there, with 40 pixels cut off. With the change, its centre is 1060 and the row's is 540, so the row scrolls by 520 and the swatch lands in the middle if enough content follows. For a first swatch spanning 48 to 168 the distance is -432, but a row already at its start has nowhere to go, so it stays put. The same limit applies at the far end. The distance uses physical left and right, so a right-to-left layout needs no special case.

If no laid-out view exists for the position, the scroll is skipped and the color is still stored and checked. I assume the position passed in is the adapter index, which still has to be checked in ColorAdapter. The menu that creates this view only constructs it, attaches it and brings it to front, so nothing there has to change. A test should pin down that a tap on an edge swatch centres it, that a tap on the first one at the start moves nothing, and that the model receives the color in both cases.

@@ -166,10 +166,11 @@
                 BackgroundColorManager.getInstance(activity).getSolidColors(), new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
-                // Stores the color, redraws, then asks the adapter to re-check. The adapter reads
-                // getSelectedColor, so the mark moves to the new color.
+                // Stores the color, redraws, centers the tapped item, then asks the adapter to
+                // re-check. The adapter reads getSelectedColor, so the mark moves to the new color.
                 model.setShadowColor(color);
                 activity.refreshShadow();
+                centerColorItem(position);
                 colorAdapter.notifyCheckChanged();
             }
 
@@ -184,6 +185,18 @@
 
     }
 
+    private void centerColorItem(int position) {
+        View item = colorRecycler.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            // The item is not laid out, so there is nothing to measure.
+            return;
+        }
+        // The row stops at its ends, so the first and last colors move only as far as they can.
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int rowCenter = colorRecycler.getWidth() / 2;
+        colorRecycler.smoothScrollBy(itemCenter - rowCenter, 0);
+    }
+
     public void attachTo(FrameLayout parentLayout) {
         // rootView can be added only once; a second call throws because the view already has a
         // parent.
